The live clock test on the launcher screen can pass when it should fail, and can fail for no real reason. It takes the hour and the minute from different clock readings, so a clock that shows the hour from one reading and the minute from the next is accepted. If the timer never ticks, waiting for a tick quietly gives up and the hands are checked anyway. The date label is compared only with the date after launch, so a run across midnight fails. The test should reject an inconsistent clock face, fail clearly when no tick arrives, and accept the date from either side of midnight.

The first test in this class, launcherShowsLiveClockWithDateAndIntroOnce, checks that the launcher's live clock shows the current time. It reads a Calendar into before just before the launch and waits with awaitTick until the second hand leaves 180°. It then reads a second Calendar into after and checks the hands. Because the time can move on between the two readings, the hand checks accept either reading. The idea is sound, but it is applied wrongly in one place and left out in another. The helper it depends on also has a silent failure mode.

Take the hands first. The hour hand is compared on its own with before's or after's Calendar.HOUR times 30. The minute hand is compared on its own with before's or after's Calendar.MINUTE times 6. The two checks are independent, so the hour can match one reading while the minute matches the other. Suppose before is 3:59 and after is 4:00. Under the present lines, a clock showing 90° and 0°, which is 3:00, passes, because 90 equals 3 × 30 from before and 0 equals 0 × 6 from after. A clock showing 4:59 passes the same way. Neither time was ever current. That is exactly the bug a live clock test should catch: an hour hand updated on a different tick, or from a different Calendar, than the minute hand.

The fix is to check both hands against one reading at a time. Then the face must show before's time as a whole or after's time as a whole. I put this in a small helper, handsShow(clock, time), which returns true only when both rotations match the same Calendar. The test asserts handsShow for before or handsShow for after. With 3:59 and 4:00, the helper is true for (120°, 0°) and for (90°, 354°) and false for (90°, 0°). With no boundary crossed, before and after give the same pair and nothing changes. One concern is a wait long enough to cross two boundaries. That cannot happen, because awaitTick polls for about 3 seconds at most.

I also give that assertion a message with the two rotations. When it fails, the run then says what the face showed, not just that a boolean was false. The old pair of assertTrue calls gave no message at all.

I considered two other ways to pin down the time. One is to read a third Calendar right after the tick and require an exact match. The tick's own instant is not observable from the test, so that only moves the race. The other is to freeze the clock, but the activity's timer reads the system time, and the file has no hook to replace it. Requiring consistency with one of the two bracketing readings is the strongest check the current structure supports.

The second weakness is in awaitTick. It loops up to 60 times, sleeping 50 ms and idling the main looper, while the second hand's rotation still equals the value passed in. When the loop ends because the count ran out, the method simply returns. In its first use, a timer that never posts anything leaves the hands at whatever the layout gives them. The hour and minute checks then run against those untouched values. They fail with an unhelpful message, or they pass by coincidence when the real time happens to match the layout. The second use is already followed by an explicit assertTrue that the second hand changed, so the gap only bites the first call.

I make awaitTick fail with a message naming the rotation it was waiting to leave when no tick moves the hand in time. That fixes both uses with one check. I keep the later assertTrue on the second hand as it is, since no check should be dropped. It now states the same outcome the helper enforces, and I adjust its comment so it does not claim to be the only guard. The javadoc of awaitTick changes to say it fails when nothing arrives.

One edge case of the wait stays safe. If the launch happens at second 30 and the hand is at 6° per second, the first tick may set the second hand to 180° again. The loop then keeps waiting for the following tick about a second later, well inside the 3-second bound, and only then returns. The new failure therefore fires only when the timer is really stalled.

The third weakness is the date label. It is compared with a SimpleDateFormat of a fresh new Date() taken after the launch and after the intro dialog is closed. The label itself is probably set during the launch. If midnight falls between the two, the label holds the old day and the expected string holds the new one. The test then fails although the activity is right. This is the same race the hand checks already allow for, and before was read before the launch precisely for this reason.

I accept the label when it equals the format of before.getTime() or of a new Date() read at the check. A small dateLabel helper keeps the pattern "d, MMM\nEEE" in one place. The example in the comment, "5, Mar\nTue", still holds. On an ordinary run both formats give the same string, so the check is as strict as before. Across midnight on 5 March, a label of "5, Mar\nTue" passes under the new lines, where the old line would have expected "6, Mar\nWed" and failed. I read the label through String.valueOf so the comparison is a plain string equality. The message of the assertion is the label itself, so a wrong label still shows what was on screen.

Nothing outside this test changes behaviour. handsShow and dateLabel are private and used only here. awaitTick is used only by this test. The new fail call needs the static import from org.junit.Assert, next to the other assertions the file already imports. The order of the other checks stays the same: the intro dialog, the date, the hands, the running second hand and the second launch without a dialog. So does the comment explaining why before is read ahead of the launch.

What the test should pin down after this is plain. A face whose hour and minute come from different moments fails. A timer that never ticks fails with a message saying so, instead of a confusing rotation mismatch. A run across midnight or across an hour boundary passes when the activity is right.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,21 @@
                 .putString(PNA_BaseActivity.KEY_SELECTED_ANSWER, "Paris").commit();
     }
 
+    /**
+     * Whether the hour and minute hands both show the given time. Both hands are compared with
+     * the same reading, so an hour from one moment with a minute from another does not pass.
+     */
+    private boolean handsShow(Activity clock, Calendar time) {
+        // Calendar.HOUR runs from 0 to 11, so 3 o'clock gives 90°, and 15 minutes gives 90°.
+        return rotation(clock, R.id.ll_hour_hand) == time.get(Calendar.HOUR) * 30
+                && rotation(clock, R.id.ll_minute_hand) == time.get(Calendar.MINUTE) * 6;
+    }
+
+    /** The date label's text for the given time, such as "5, Mar\nTue". */
+    private String dateLabel(Date time) {
+        return new SimpleDateFormat("d, MMM\nEEE", Locale.getDefault()).format(time);
+    }
+
     /** From the launcher, a centre tap reopens the clock in entry mode. */
     private Activity entryMode() throws Exception {
         return open(launch(), R.id.iv_center);
@@ -74,7 +90,7 @@
         return clock.findViewById(handId).getRotation();
     }
 
-    /** Waits for the timer's next tick to reach the hands. */
+    /** Waits for the timer's next tick to reach the hands, and fails if none arrives in time. */
     private void awaitTick(Activity clock, float secondRotation) throws InterruptedException {
         // Polls at most 60 times at 50 ms, about 3 s, and idles the main looper each time so that
         // timer updates posted to it run. It stops as soon as the second hand's rotation differs
@@ -82,6 +98,10 @@
         for (int i = 0; i < 60 && rotation(clock, R.id.ll_second_hand) == secondRotation; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Returning quietly here would let callers check hands that no tick has set.
+        if (rotation(clock, R.id.ll_second_hand) == secondRotation) {
+            fail("No tick moved the second hand from " + secondRotation + "° within about 3 s");
         }
     }
 
@@ -96,20 +116,23 @@
         intro.findViewById(R.id.iv_start).performClick();
         assertFalse(intro.isShowing());
         // The date label is the day, the short month, a line break and the short weekday, such as
-        // "5, Mar\nTue".
-        assertEquals(new SimpleDateFormat("d, MMM\nEEE", Locale.getDefault()).format(new Date()), text(clock, R.id.tv_date));
+        // "5, Mar\nTue". It may show the day of either reading if midnight passed since the launch
+        // began.
+        String label = String.valueOf(text(clock, R.id.tv_date));
+        assertTrue(label, label.equals(dateLabel(before.getTime())) || label.equals(dateLabel(new Date())));
 
         // Waits until the second hand leaves 180°, that is, until a tick has set the hands.
         awaitTick(clock, 180f);
         Calendar after = Calendar.getInstance();
-        float hour = rotation(clock, R.id.ll_hour_hand), minute = rotation(clock, R.id.ll_minute_hand);
-        // The shown value may match either reading if the hour or minute changed between them.
-        // Calendar.HOUR runs from 0 to 11, so 3 o'clock gives 90°, and 15 minutes gives 90°.
-        assertTrue(hour == before.get(Calendar.HOUR) * 30 || hour == after.get(Calendar.HOUR) * 30);
-        assertTrue(minute == before.get(Calendar.MINUTE) * 6 || minute == after.get(Calendar.MINUTE) * 6);
+        // The face may match either reading if the hour or minute changed between them, but it
+        // must match one of them as a whole: across 3:59 to 4:00, a face showing 3:00 fails.
+        assertTrue("Hands show " + rotation(clock, R.id.ll_hour_hand) + "° and "
+                        + rotation(clock, R.id.ll_minute_hand) + "°",
+                handsShow(clock, before) || handsShow(clock, after));
         float second = rotation(clock, R.id.ll_second_hand);
         awaitTick(clock, second);
-        // A changed second hand after one more tick shows that the timer keeps running.
+        // A changed second hand after one more tick shows that the timer keeps running. awaitTick
+        // already fails if no tick comes, and this states the same outcome here.
         assertTrue(rotation(clock, R.id.ll_second_hand) != second);
 
         launch();
